The start-up refresh only fetches channel changes newer than the stored update date, and it refreshes the top stations list at most once a day. There is no way to ask for a complete refresh. If the local channel data is incomplete, or the top list should be reloaded now, the only remedy is clearing app data.

Callers starting the service should be able to request a forced refresh through the intent. That refresh fetches the full channel list and reloads the top stations regardless of the stored dates. Starting the service with a plain intent must behave exactly as it does today.

Two stored values decide whether anything is refreshed when the service runs. `updateChannels` reads `channel_db_last_updated_date` and asks the server only for changes after that date. It writes to the database only when the server's update date differs from the stored one. `updateTopStations` reads `TOP100_DB_LAST_UPDATED_DATE` as the next due time and does nothing while that time lies in the future. After a successful replace it sets the due time one day ahead.

Both checks are sensible for a normal start. They also mean the service can never be told to bring everything back in line. If the stored date is ahead of what the channel table actually holds, every later run asks only for newer changes and never repairs the gap. The top list cannot be reloaded early at all. The service is started with a plain intent, so the intent is the natural carrier for an opt-in flag.

I want a public boolean extra name on the class so callers do not repeat a string literal. `onHandleIntent` reads it into a field next to the existing `preferences` field. That keeps both private methods' signatures untouched, and they already read shared state the same way. An IntentService can receive a null intent when the system restarts it, so the read is guarded. A null or flag-less intent means no forced refresh, which keeps the current start path identical.

For channels, a forced run requests changes since the same first-run date that is used when nothing is stored, `defaultLastUpdatedDate`. That date already means "everything" to the server, so no new protocol or stored format is involved. Asking from that date is not enough by itself. If the server's update date equals the stored one, the existing comparison would still skip the write. So the condition also lets a forced run through. The stored date is then rewritten with the server's value, and the country list is downloaded again.

The failure path keeps putting back `lastUpdateDate`, which is still the value read from preferences, not the forced request date. After a failed forced run, the next normal start therefore behaves as it would have without the force. The comment above the comparison claims a matching date means nothing is written. That stops being true for a forced run, so I reword it. `upsertChannels` probably inserts or updates by channel key, so writing the full list over an existing table should be harmless. That still has to be checked.

For the top stations, a forced run simply skips the due-time check. The rest of the block is unchanged. An empty list or a failed replace stores nothing, and a success sets the next due time one day after the current run. A forced refresh therefore also pushes the next automatic refresh a day ahead, which is reasonable since the list was just replaced.

Here is an example. Suppose the stored channel date is "2013-03-05T10:00:00" and the server reports the same date. Today the request path ends in "2013-03-05%2010:00:00", nothing is upserted and nothing is stored. With the flag set, the path ends in "2012-11-27%2016:00:00". The returned list is upserted, "2013-03-05T10:00:00" is stored again, favourites are refreshed and the country list is fetched. For the top list, say the stored due time is tomorrow 08:00 and the run is today at 15:00. Today's code skips the fetch. With the flag set, the list is fetched and the due time becomes tomorrow 15:00.

The existing test builds the service through Robolectric with an intent and calls `handleIntent`. New cases there should pin down three things. An intent without the extra still skips the top list when the stored due time is in the future. An intent with the extra fetches it anyway and moves the due time one day past the run. A forced run requests the channel list from the first-run date and writes even when the server date matches the stored one.

@@ -31,7 +31,14 @@
  */
 public class InitService extends IntentService {
     
+    /**
+     * Boolean extra. When true, the channel list is fetched from the first-run date and the top
+     * stations are refreshed even if the next update is not yet due.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     Preferences      preferences;
+    boolean          forceUpdate;
 
     public InitService() {
         super("InitService");
@@ -43,6 +50,8 @@
         // DB 설정
         ChannelDatabase channelDatabase = new ChannelDatabase(this);
         preferences = new Preferences(this);
+        // The system may hand over a null intent when it restarts the service.
+        forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
         // 공지
         int noticeIdx = preferences.getInt("notice_is_new", 0);
@@ -95,10 +104,13 @@
         // Used on first run, before any update date is stored.
         String defaultLastUpdatedDate = "2012-11-27T16:00:00";
         String lastUpdateDate = preferences.getString("channel_db_last_updated_date", defaultLastUpdatedDate);
-
-        // The stored date has a "T" between date and time. It is replaced by an encoded space for
+        // A forced update asks for every change since the first-run date, so the whole channel
+        // list is fetched again. lastUpdateDate stays the stored value put back on failure.
+        String requestDate = forceUpdate ? defaultLastUpdatedDate : lastUpdateDate;
+
+        // The request date has a "T" between date and time. It is replaced by an encoded space for
         // the URL path, e.g. "2012-11-27T16:00:00" becomes "2012-11-27%2016:00:00".
-        String url = "http://channels.alarm-service.example/channel/list/" + lastUpdateDate.replace("T", "%20") + "?" + RadioAlarmApplication.requestParams;
+        String url = "http://channels.alarm-service.example/channel/list/" + requestDate.replace("T", "%20") + "?" + RadioAlarmApplication.requestParams;
         String response = httpManager.get(url);
         JSONObject rootObj = new JSONObject(response);
         DebugLogger.debug("InitService", url + "\n" + response);
@@ -106,10 +118,10 @@
         List<ContentValues> contentValuesList = channelParser.parseChannels(rootObj);
         String updateDate = channelParser.getUpdateDate();
 
-        // The database and stored date change only when the server reports an update date that
-        // differs from the stored one (ignoring case). A matching date means nothing new, and
-        // nothing is written.
-        if (!lastUpdateDate.equalsIgnoreCase(updateDate)) {
+        // The database and stored date change when the update is forced, or when the server
+        // reports an update date that differs from the stored one (ignoring case). Otherwise a
+        // matching date means nothing new, and nothing is written.
+        if (forceUpdate || !lastUpdateDate.equalsIgnoreCase(updateDate)) {
             channelDatabase.upsertChannels(contentValuesList);
             // The new date is stored before the country list download so that a failed download
             // can put the previous date back, and the next start then fetches the same channel
@@ -138,7 +150,9 @@
         long currTime = cld.getTimeInMillis();
         
         // preference에 저장된 날짜가 사용자 단말기에 설정된 날짜보다 적다면 DB갱신 작업은 1일에 한번 모든다.
-        if(preferences.getLong("TOP100_DB_LAST_UPDATED_DATE", currTime) <= currTime ) {
+        // A forced update ignores the stored due time. A successful one still sets the next due
+        // time one day ahead.
+        if(forceUpdate || preferences.getLong("TOP100_DB_LAST_UPDATED_DATE", currTime) <= currTime ) {
 
             Log.e("InitService", "update before : " + String.valueOf(currTime));
 
